The code that saves the barrage whitelist to preferences is written out three times: once each for adding a channel, removing one and clearing the list. A change to how the list is stored has to be repeated in all three, and a missed one would let memory and storage drift apart. Keep that logic in one place, with no change in what callers see or in when a save happens.

Today addToWhiteList, clearWhiteList and removeFromWhiteList each change barrageWhiteList and then repeat the same chain: preferences?.edit(), putStringSet under the "barrageWhiteList" key, and apply(). The key and the write method therefore have to agree in three places by hand. The two private functions also mirror each other: each checks contains, returns early if there is nothing to do, and otherwise makes a single set call before saving. The only real difference between them is whether that call is add or remove.

I move the write into one private function, saveWhiteList, which keeps the chain exactly as it is, including the null-safe calls. With that in place, addToWhiteList and removeFromWhiteList would each shrink to a single set operation and a conditional save. MutableSet.add and MutableSet.remove already return whether the set changed, so the separate contains checks are redundant. I could keep both functions as thin wrappers around saveWhiteList, but then the rule "save only on a real change" would still be stated twice. Instead, the when in updateWhiteList yields that Boolean directly, and one if decides whether to save. Both functions are private and updateWhiteList covers their work, so they are no longer needed.

Take updateWhiteList("com.example.market", "1") on an empty set. Now, contains gives false, the package is added and the set is written once. With the new code, add returns true, so changed is true and saveWhiteList writes once. A second identical call returns early today; in the new code add returns false and nothing is written. For the same package with "0", remove returns true while the package is present, which gives one write, and false once it is gone, which gives none. A null barrageConfig still takes the else branch and behaves like "0".

clearWhiteList is deliberately different: it writes even if the set is already empty, because it has no check today. I keep that and only replace its chain with a call to saveWhiteList, since making it conditional would change when a write happens. The guard on a null or empty channelPkg stays ahead of the when, so the set calls still receive a non-null, non-empty string. The key, the stored string set and the use of apply() stay the same, so lists that are already saved remain readable. saveWhiteList also passes the live barrageWhiteList to putStringSet just as the three copies do; whether a copy would be safer is a separate question that I leave alone.

HostCompatibleActivity calls clearWhiteList and GuideViewModel calls updateWhiteList; both signatures are unchanged, so neither caller needs to be touched. InstallBarrageRepositoryTest already calls updateWhiteList with "1" and "0" for "com.example.market". A test aimed at this change should pin down membership after each call, and also the number of writes: one for a first add, none for a repeated add, one for removing a present package, none for removing an absent one, and one for every clear. Counting writes probably needs a fake preferences object behind the router.

@@ -32,12 +32,9 @@
     }
 
     /**
-     * 添加到白名单
+     * 将白名单整体写回SharedPreferences
      */
-    private fun addToWhiteList(channelPkg: String) {
-        // Skipping a duplicate avoids a needless preference write.
-        if (barrageWhiteList.contains(channelPkg)) return
-        barrageWhiteList.add(channelPkg)
+    private fun saveWhiteList() {
         preferences?.edit()
             ?.putStringSet("barrageWhiteList", barrageWhiteList)
             ?.apply()
@@ -55,9 +52,7 @@
      */
     fun clearWhiteList() {
         barrageWhiteList.clear()
-        preferences?.edit()
-            ?.putStringSet("barrageWhiteList", barrageWhiteList)
-            ?.apply()
+        saveWhiteList()
     }
 
     /**
@@ -68,20 +63,11 @@
         // Null or empty packages are ignored, so this never adds an empty entry.
         if (channelPkg.isNullOrEmpty()) return
         // Example: (pkg, "1") adds pkg, while (pkg, null) or (pkg, "0") removes it.
-        when (barrageConfig) {
-            "1" -> addToWhiteList(channelPkg)
-            else -> removeFromWhiteList(channelPkg)
+        val changed = when (barrageConfig) {
+            "1" -> barrageWhiteList.add(channelPkg)
+            else -> barrageWhiteList.remove(channelPkg)
         }
-    }
-
-    /**
-     * 从白名单中移除
-     */
-    private fun removeFromWhiteList(channelPkg: String) {
-        if (!barrageWhiteList.contains(channelPkg)) return
-        barrageWhiteList.remove(channelPkg)
-        preferences?.edit()
-            ?.putStringSet("barrageWhiteList", barrageWhiteList)
-            ?.apply()
+        // Skipping an unchanged set avoids a needless preference write.
+        if (changed) saveWhiteList()
     }
 }
